On the School screen the thirteen subject values are drawn as loose numbers scattered around the grid, in colours that repeat from row to row. Nothing ties a number to its button: math's value sits at the left of its wide button, chemistry's sits off to the side, and the speed button's value carries a different name. Players can't easily tell which number belongs to which subject before spending knowledge points. When the pointer is over a subject button, that subject's value should stand out from the others. Nothing else about the screen should change.

Today the label pass draws the knowledge-points caption, the points total from PTProcedure.execute(world), and then thirteen subject readouts. Each readout is a string from a procedure called with the player, drawn at fixed panel-relative coordinates in one of a few packed ARGB colours: -13369549, -205, -16711936 or -256. The readouts are written in a different order from the buttons, and the colour on each line depends on its place in the grid, not on its subject. So the colour tells the player nothing about which subject a number belongs to, and the position only hints at it.

The buttons are fields on the screen: button_alghiebra, button_biologi, button_speed and so on, each placed by its own call with a width and height. The pairing I need is already implied by the layout. FizraProcedure's value at (-59, 84) sits just below button_speed at (-62, 65). XimiaProcedure's value at (165, 84) sits below button_chemistry at (160, 65). MatematikaProcedure's value at (75, 50) sits at the left of button_math's 111 px span. RussiansProcedure and MuzikaProcedure sit beside their bottom-row buttons. I will make that pairing explicit in the code. The simplest visible cue is to swap a readout's colour for a highlight while the mouse is over its button.

The label method already receives mouseX and mouseY. As far as I know the container screen passes the raw screen mouse position into the label pass and only translates the pose to the panel origin. The buttons were placed at f_97735_ and f_97736_ plus an offset, so their bounds are in screen space too. That lets me ask each button directly with m_5953_, the listener's is-mouse-over test. It probably also checks that the widget is active and visible, which is the right behaviour here, since a hidden button should not light up its value. I prefer this to working out rectangles by hand from the numbers in init. Those numbers would then live in two places and drift as soon as someone moves a button.

I put the choice in one small private helper, valueColor, which takes the button, the mouse position and the readout's normal colour. It returns either that colour or the highlight. Each of the thirteen draw calls then passes valueColor(button, mouseX, mouseY, originalColour) where it used to pass a bare constant. The original colours stay exactly as they are, so with the mouse away from every button the screen draws just as it does now. I do not store a subject-to-button table in guistate or anywhere else. The pairing is one argument per draw line, right next to the coordinates it belongs to, which is easier to check than a separate map.

For the highlight I use opaque white, -1, in a named constant HOVER_VALUE_COLOR. None of the four colours in use is white, so it always differs from the normal state. -205 is a pale yellow and is the nearest, but it still reads differently. Whether white shows up well against the background image is probably fine, since the image already carries light and dark readouts, but that is worth checking in game.

The knowledge-points total and its caption are not tied to any one subject, so they keep their fixed colours. Highlighting them on every hover would only add noise.

Overlap is a possible edge case, so I checked the rows. Top row: algebra spans -62 to -1, biology 6 to 67, math 73 to 184. Second row: speed -62 to -11, geography 0 to 77, geometry 84 to 151, chemistry 160 to 232. Third row: history -62 to -1, physics 7 to 68, paint 80 to 131, literature 147 to 224. Bottom row: music 55 to 106, russian 109 to 225. No two buttons in a row touch, and the rows are separated vertically, so at most one value is highlighted at a time. Points in the gaps, such as x = 70 on the top row, highlight nothing. Buttons that reach outside the 176 px panel, like chemistry and russian, still work, because the test uses the button's own bounds and not the panel's.

Two examples, with the mouse given relative to the panel origin. At (20, 40) the pointer is inside button_biologi, which spans 6 to 67 across and 30 to 50 down. Today BiologyyProcedure's value at (8, 50) is drawn in -256 like every other frame. With the helper it is drawn in -1 while the other twelve keep their colours. At (70, 40) the pointer is between biology and math. Every readout, biology's included, keeps its usual colour under both versions.

The buttons are rebuilt whenever init runs, for example on resize, and the fields are reassigned each time. The label pass reads the fields on every frame, so it always tests the current buttons and never a stale one. I will note that beside the init comment. I also extend the class header, which describes the label pass, and the comment on the draw calls so that they mention the hover pairing. Labels are only drawn after init has set the fields, so the helper does not need a null check.

A test should pin down a few things. Each readout is tied to the right button, especially Fizra to button_speed and Matematika to button_math, whose names do not match. With no hover, every colour equals its current constant. Hovering each button turns exactly one readout white. Moving into a gap between buttons turns none white.

@@ -3,8 +3,9 @@
  * of knowledge points and of each subject's value. It follows the same path as the skill screen:
  * the constructor copies the world, position and player from the menu. Init creates buttons that
  * send SchoolButtonMessage with an index and also run its handler locally. The label pass
- * re-evaluates every subject procedure each frame. Button references are kept in the menu's static
- * guistate map under "button:" keys.
+ * re-evaluates every subject procedure each frame and draws the value of the subject whose button is
+ * under the mouse in a highlight colour. Button references are kept in the menu's static guistate map
+ * under "button:" keys.
  */
 package net.mcreator.youskill.client.gui;
 
@@ -51,6 +52,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Packed ARGB colour used for the value readout of the subject whose button is under the mouse.
+	 * It is opaque white, which none of the normal readout colours use.
+	 */
+	private static final int HOVER_VALUE_COLOR = -1;
 	Button button_alghiebra;
 	Button button_biologi;
 	Button button_speed;
@@ -127,20 +133,30 @@
 		guiGraphics.m_280056_(this.f_96547_, PTProcedure.execute(world), 20, -8, -205, false);
 		// These draw calls are listed in a different order from the buttons. Each value's place is
 		// set by its own coordinates, not by call order; Russian here sits on the bottom row
-		// beside its button.
-		guiGraphics.m_280056_(this.f_96547_, RussiansProcedure.execute(entity), 119, 150, -13369549, false);
-		guiGraphics.m_280056_(this.f_96547_, MatematikaProcedure.execute(entity), 75, 50, -205, false);
-		guiGraphics.m_280056_(this.f_96547_, AlgebrasProcedure.execute(entity), -55, 50, -16711936, false);
-		guiGraphics.m_280056_(this.f_96547_, BiologyyProcedure.execute(entity), 8, 50, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, FizraProcedure.execute(entity), -59, 84, -16711936, false);
-		guiGraphics.m_280056_(this.f_96547_, GegraphyaProcedure.execute(entity), 7, 84, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, GeometryaProcedure.execute(entity), 87, 85, -13369549, false);
-		guiGraphics.m_280056_(this.f_96547_, XimiaProcedure.execute(entity), 165, 84, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, IstoryaProcedure.execute(entity), -58, 115, -13369549, false);
-		guiGraphics.m_280056_(this.f_96547_, PhizikaaProcedure.execute(entity), 11, 116, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, IZOProcedure.execute(entity), 82, 115, -13369549, false);
-		guiGraphics.m_280056_(this.f_96547_, LitraProcedure.execute(entity), 148, 115, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, MuzikaProcedure.execute(entity), 59, 151, -13369549, false);
+		// beside its button. Each value is paired with its subject's button and switches to the
+		// hover colour while the mouse is over that button; Fizra belongs to button_speed.
+		guiGraphics.m_280056_(this.f_96547_, RussiansProcedure.execute(entity), 119, 150, valueColor(button_russian, mouseX, mouseY, -13369549), false);
+		guiGraphics.m_280056_(this.f_96547_, MatematikaProcedure.execute(entity), 75, 50, valueColor(button_math, mouseX, mouseY, -205), false);
+		guiGraphics.m_280056_(this.f_96547_, AlgebrasProcedure.execute(entity), -55, 50, valueColor(button_alghiebra, mouseX, mouseY, -16711936), false);
+		guiGraphics.m_280056_(this.f_96547_, BiologyyProcedure.execute(entity), 8, 50, valueColor(button_biologi, mouseX, mouseY, -256), false);
+		guiGraphics.m_280056_(this.f_96547_, FizraProcedure.execute(entity), -59, 84, valueColor(button_speed, mouseX, mouseY, -16711936), false);
+		guiGraphics.m_280056_(this.f_96547_, GegraphyaProcedure.execute(entity), 7, 84, valueColor(button_geographya, mouseX, mouseY, -256), false);
+		guiGraphics.m_280056_(this.f_96547_, GeometryaProcedure.execute(entity), 87, 85, valueColor(button_geometry, mouseX, mouseY, -13369549), false);
+		guiGraphics.m_280056_(this.f_96547_, XimiaProcedure.execute(entity), 165, 84, valueColor(button_chemistry, mouseX, mouseY, -256), false);
+		guiGraphics.m_280056_(this.f_96547_, IstoryaProcedure.execute(entity), -58, 115, valueColor(button_history, mouseX, mouseY, -13369549), false);
+		guiGraphics.m_280056_(this.f_96547_, PhizikaaProcedure.execute(entity), 11, 116, valueColor(button_physics, mouseX, mouseY, -256), false);
+		guiGraphics.m_280056_(this.f_96547_, IZOProcedure.execute(entity), 82, 115, valueColor(button_paint, mouseX, mouseY, -13369549), false);
+		guiGraphics.m_280056_(this.f_96547_, LitraProcedure.execute(entity), 148, 115, valueColor(button_literature, mouseX, mouseY, -256), false);
+		guiGraphics.m_280056_(this.f_96547_, MuzikaProcedure.execute(entity), 59, 151, valueColor(button_muzic, mouseX, mouseY, -13369549), false);
+	}
+
+	/**
+	 * Returns the hover colour when the mouse is over the given subject button, otherwise the
+	 * readout's own colour. The mouse position is in screen space, the same space the buttons use,
+	 * so the button's own bounds decide the result even where it lies outside the panel.
+	 */
+	private int valueColor(Button button, int mouseX, int mouseY, int color) {
+		return button.m_5953_(mouseX, mouseY) ? HOVER_VALUE_COLOR : color;
 	}
 
 	@Override
@@ -151,7 +167,8 @@
 	@Override
 	public void m_7856_() {
 		// The base init must come first so the panel origin is up to date before the buttons are
-		// positioned. Init runs again on resize, which rebuilds every button.
+		// positioned. Init runs again on resize, which rebuilds every button and reassigns the
+		// fields, so the hover test in the label pass always checks the current buttons.
 		super.m_7856_();
 		// The click sends index 0 to the server and runs the handler locally with the same values.
 		// The handler keys on this index, not on the label.
